When the sequencer has opened a file session on the watch and the activity or settings file then comes back unusable, it reports the error and stops without closing the session. A model with no settings file spec has the same effect, because that lookup fails only once the session is open. The watch should never be left with an open session by these failures. An unusable file should still give the same error, but only after the session has been closed, and a missing settings spec should fail before any session is opened. Runs without a session should report errors as they do now.

The sequencer moves from state to state by returning a StateConfiguration, and a null return means no further child is configured. In single-session mode the device info step leads to a FileSessionBoundary with Side.START, so everything after it happens while the watch holds a file session open. The successful path gets to ENDING_SESSION, whose own comment says the chain stops after the session is closed. The question is what happens when a run does not get that far.

Two branches answer it badly. In READING_ACTIVITY_FILE, an empty list, a null first image or missing data leads to reportError with error_failed_to_read_activity_file, and the comment there says outright that retValue stays null. READING_SETTINGS does the same with error_failed_to_read_settings_file. In both cases nothing configures the closing boundary, so the session that was opened earlier is simply abandoned.

There is a third, quieter route to the same state. createSettingsReader calls M3xxFiles.getFileSpecs for the model and takes get(0), and its comment notes that an empty list throws IndexOutOfBoundsException. In single-session mode the states run in declaration order, so the settings reader is built after STARTING_SESSION. A model with no settings spec therefore throws out of the state machine while the session is open, and none of the failure branches gets a chance to do anything.

What an abandoned session costs depends on the watch. Probably it lasts until the connection drops or the firmware gives up on it, and a later attempt may run into it meanwhile. I do not need to settle that to see the fault: the sequencer opens something and has paths on which it makes no attempt to close it.

Take a concrete run in single-session mode where the settings read returns an empty list. Under the present lines, fileImages.size() is 0, which is less than 1, so reportError fires with error_failed_to_read_settings_file and the method returns null. No Side.END boundary is created. Under the new lines the same condition returns a configuration for ABORTING_SESSION holding a Side.END boundary, and when that child finishes, the next call reports error_failed_to_read_settings_file and returns null. The user gets the same error, one step later, with the session closed.

The simplest idea would be to call reportError at once and also return the closing boundary. I do not trust that order. reportError probably marks the whole sequence as failed, and the host may then refuse to start another child or may already have told its listener that the work is over. Closing first and reporting second keeps the existing shape, in which reportError is immediately followed by a null return, so I rely on no new behaviour from the parent class.

That means the error has to be remembered across one call. The class already keeps state between calls in fields, so an int field for the string resource ID, _pendingErrorId, fits. It is written in one place, just before the aborting state is returned, and read only in that state, so it needs no sentinel value and no reset at the start of a run.

I also considered reusing ENDING_SESSION and testing there whether an error is waiting. It would work, but then one state would mean both success and failure, and a stale error value could turn a good run into a failed one. A separate ABORTING_SESSION state says which ending is under way. ENDING_SESSION keeps reporting 100 and "Complete", and only needs a break now that another case comes after it; without that break a successful run would fall through and report an error.

Both failure branches need the same decision, so I put it in one private method, failAndCloseSession. If _singleSession is true it stores the error and returns the aborting configuration. If it is false no session was opened, so sending Side.END would be wrong; the method reports the error immediately and returns null, which is exactly what the branches do today in that mode.

For the missing spec, closing afterwards is the wrong remedy, because the condition can be known before anything is opened. The model number is available as soon as _commonDeviceInfo is assigned, so I look up the settings spec right there, ahead of the if on _singleSession. With an empty spec list the present code sends the START boundary and later throws IndexOutOfBoundsException from get(0); the new code throws the same exception before the START boundary is even constructed. I keep the exception type, since turning it into a reported error would be a different decision.

Moving the lookup changes who owns _settingsFileSpec. createSettingsReader now only uses the field as the start argument and still reports 15 with "Reading Settings". The field comment, which says that createSettingsReader sets it, becomes false and has to be rewritten, as does the comment inside that method. The result of the lookup should be the same at either moment, since it takes only the model number and the file type; I assume getFileSpecs has no hidden dependence on the session.

A few edges remain. If the closing boundary itself fails during an abort, the parent probably reports that failure and the stored file error is never reached; I accept this, as the run still ends in an error. I also leave out a progress report on the aborting path, because moving the bar forward just before a failure would mislead. Children that fail on their own, through FLAG_ABORT_ON_ERROR for instance, are probably handled by the parent without coming back here, and whether the session is closed then is a separate matter to check there.

Callers do not need to change. M3xxModelProvider constructs M3xxTimeUpdateSequencer.Task with a MAC address and a callback message ID, and that constructor is untouched. What a caller can notice is timing: an unusable file is now reported after one more exchange with the watch, and an unsupported model fails sooner.

Tests should drive the states with a stubbed parent. With a single session and an empty list in READING_ACTIVITY_FILE or READING_SETTINGS, the next state should be ABORTING_SESSION, with no error reported yet, and the step after it should report the matching error exactly once and return null. A null first image and null data deserve the same check. Without a session, the same inputs should report at once and return null. An empty settings spec list should throw from the device info step with no START boundary created, and a good run should still finish with "Complete" and no error.

@@ -60,10 +60,17 @@
     private CommonDeviceInfo _commonDeviceInfo;
     private MeasuredDailyActivity _activityData;
     /**
-     * Set by createSettingsReader and used again in READING_SETTINGS for the file name and as the
-     * write target, so a settings read must always come before that step.
+     * Set in READING_DEVICE_INFO, before any session is opened. It is the start argument of the
+     * settings read, and is used again in READING_SETTINGS for the file name and as the write
+     * target.
      */
     private PCCFileSpec _settingsFileSpec;
+    /**
+     * String resource ID of the error that ended the run early. It is set by failAndCloseSession
+     * just before the session is closed and read only in ABORTING_SESSION, which reports it. It
+     * has no meaning in any other state.
+     */
+    private int _pendingErrorId;
     private PendingSyncSpec _syncSpec;
 
     public static class Task extends BaseBleServiceTask<PendingSyncSpec, MeasuredDailyActivity> {
@@ -115,6 +122,9 @@
                 // Kept for later steps: its model number selects the file specs, and its name
                 // becomes the watch device ID of the activity record.
                 _commonDeviceInfo = (CommonDeviceInfo) previousResult;
+                // Looked up here rather than when the settings are read, so that a model without a
+                // settings file fails before a session has been opened on the watch.
+                _settingsFileSpec = findSettingsFileSpec();
                 if (_singleSession) {
                     retValue =  new StateConfiguration(SequenceState.STARTING_SESSION, new FileSessionBoundary(FileSessionBoundary.Side.START));
                 } else {
@@ -138,11 +148,11 @@
 
             case READING_ACTIVITY_FILE: {
                 List<FileImage> fileImages = (List<FileImage>) previousResult;
-                // An empty list, a null first image or missing data reports an error and leaves
-                // retValue null, so no settings read or clock write is configured.
+                // An empty list, a null first image or missing data ends the run with an error, so
+                // no settings read or clock write is configured. An open session is closed before
+                // the error is reported.
                 if (fileImages.size() < 1 || fileImages.get(0) == null || fileImages.get(0).getData() == null) {
-
-                    reportError(R.string.error_failed_to_read_activity_file, null);
+                    retValue = failAndCloseSession(R.string.error_failed_to_read_activity_file);
                 } else {
                     M3xxDailyActivityFile dailyActivityFile = new M3xxDailyActivityFile();
                     dailyActivityFile.setData(fileImages.get(0).getData());
@@ -157,7 +167,9 @@
                 List<FileImage> fileImages = (List<FileImage>) previousResult;
                 if (fileImages.size() < 1 || fileImages.get(0) == null || fileImages.get(0).getData() == null) {
 
-                    reportError(R.string.error_failed_to_read_settings_file, null);
+                    // Nothing is written to the watch, but an open session still has to be closed
+                    // before the error is reported.
+                    retValue = failAndCloseSession(R.string.error_failed_to_read_settings_file);
                 } else {
                     // Save off current settings
                     M3xxSettingsFile settingsFromWatch = M3xxSettingsFile.newInstance(_commonDeviceInfo.getModelNumber());
@@ -215,21 +227,59 @@
             }
 
             case ENDING_SESSION:{
-                // Last state: it reports completion and leaves retValue null, so the chain stops
-                // after the session is closed.
+                // Last state of a successful run: it reports completion and leaves retValue null,
+                // so the chain stops after the session is closed.
                 reportProgress(100, "Complete");
+                break;
+            }
+
+            case ABORTING_SESSION: {
+                // Last state of a failed run. The session is closed by now, so the error that was
+                // held back can be reported. retValue stays null and the chain stops here.
+                reportError(_pendingErrorId, null);
+                break;
             }
         }
         return retValue;
     }
 
+    /**
+     * Ends the run with an error after a file could not be used.
+     * <p>
+     * In single-session mode a session is open at this point. The error is kept in
+     * _pendingErrorId and the returned state closes the session first; ABORTING_SESSION then
+     * reports the error. The error is not reported right away because nothing more should be
+     * expected to run once it has been.
+     * <p>
+     * In multi-session mode there is no session to close, so the error is reported immediately and
+     * null is returned, which configures no further child.
+     *
+     * @param errorId string resource ID of the error to report
+     * @return the state that closes the session, or null if no session is open
+     */
+    private StateConfiguration failAndCloseSession(int errorId) {
+        if (_singleSession) {
+            _pendingErrorId = errorId;
+            return new StateConfiguration(SequenceState.ABORTING_SESSION, new FileSessionBoundary(FileSessionBoundary.Side.END));
+        }
+        reportError(errorId, null);
+        return null;
+    }
+
+    /**
+     * Takes the first settings spec for the model, so an empty spec list throws
+     * IndexOutOfBoundsException. It must be called before a session is opened, because nothing
+     * would close the session after that exception.
+     */
+    private PCCFileSpec findSettingsFileSpec() {
+        return M3xxFiles.getFileSpecs(_commonDeviceInfo.getModelNumber(),
+                M3xxFiles.Type.SETTINGS).get(0);
+    }
+
     @NonNull
     private FileReadingSequencer createSettingsReader() {
-        // Takes the first settings spec for the model, so an empty spec list throws
-        // IndexOutOfBoundsException. It also stores the spec in _settingsFileSpec for the
-        // READING_SETTINGS step and reports 15% before the read starts.
-        _settingsFileSpec = M3xxFiles.getFileSpecs(_commonDeviceInfo.getModelNumber(),
-                M3xxFiles.Type.SETTINGS).get(0);
+        // Reads the spec that READING_DEVICE_INFO stored in _settingsFileSpec, and reports 15%
+        // before the read starts.
         FileReadingSequencer readingSequencer = new FileReadingSequencer(FileReadingSequencer.FLAG_ABORT_ON_ERROR);
         readingSequencer.setStartArgument(Collections.singletonList(_settingsFileSpec));
         reportProgress(15, "Reading Settings");
@@ -249,9 +299,14 @@
     }
 
     /**
-     * In single-session mode the states run in declaration order, with READING_ACTIVITY_FILE
-     * skipped when no activity report is requested. Multi-session mode goes from
-     * READING_DEVICE_INFO straight to READING_SETTINGS and stops after WRITING_SETTINGS.
+     * In single-session mode a successful run takes the states in declaration order up to
+     * ENDING_SESSION, with READING_ACTIVITY_FILE skipped when no activity report is requested.
+     * Multi-session mode goes from READING_DEVICE_INFO straight to READING_SETTINGS and stops
+     * after WRITING_SETTINGS.
+     * <p>
+     * ABORTING_SESSION is entered only in single-session mode, in place of the remaining states,
+     * when the activity or settings file could not be used. It closes the session and then
+     * reports the error.
      */
     private enum SequenceState implements TDLSProtocolEngine.ProtocolState {
         INITIALIZING,
@@ -261,6 +316,7 @@
         READING_SETTINGS,
         WRITING_SETTINGS,
         ENDING_SESSION,
+        ABORTING_SESSION,
     }
 
     /**
